The top-up detail screen can only show whatever amount is held in RechargeActivity's static rechAmount at that moment. If the screen is recreated after that value has changed or been reset, it reports the wrong figure for a top-up the user has just made. The card line is looked up but never filled. Callers should be able to open the screen with their own amount and card text, and the amount on show should survive recreation. Callers that pass nothing must still see the rechAmount figure and an untouched card line.

The screen has one job, which is to tell the user how much was credited. Today it does that with a single expression in findViews: the currency sign followed by RechargeActivity.rechAmount. The value is read each time the activity is created and stored nowhere in the activity itself. The figure is therefore only as good as a static field that belongs to another screen.

That matters because an activity can be created more than once for the same visit. A configuration change runs onCreate again, and so does a return after the system has killed the process in the background. In the second case every static starts over from its initial value, so the text is built from that instead of the amount that was credited. In the first case the static normally still holds, but if another top-up has overwritten it the screen shows the newer figure for the older visit.

The second gap sits right beside it. findViews looks up recharge_detail_cardInfo and stores it in cardInfo, but only amountInfo is given a text. The card line stays as the layout defines it, and a caller that knows which card is involved has no way to say so. Both gaps come from the same cause: the screen takes no input of its own.

An Intent is the natural place for that input, since it is how this activity gets started anyway, and the system hands the same extras back on recreation. I want two optional string extras, one for the amount and one for the card text, plus a static createIntent that fills both. The extra keys stay public as well. PaymentActivity holds this class in a static Class field named Wallet, so code that starts from that field probably builds its own Intent and can add the extras directly.

Extras alone don't cover the present callers, who pass nothing. For them the amount still has to come from rechAmount, and it is exactly that path which goes wrong on recreation. So the amount is settled once, in onCreate, kept in a shownAmount field, and written to the saved state. On a later creation the saved value wins, then a non-empty extra, then the static. The saved value has to come first because it is what the user has already been shown.

I considered having RechargeActivity persist rechAmount, or making this screen write a passed amount back into that static. Neither appeals. The first spreads the fix into another screen and still leaves a single shared slot for what may be several visits. The second lets a display screen alter state that others may read. Keeping the figure in the activity that shows it is smaller and has no effect elsewhere.

Take a top-up where rechAmount reads 100 and the Intent has no extras. The first creation gives "¥ 100" under both the present and the new lines. Suppose the process is then killed and the screen restored, with rechAmount back at null, if that is its initial value. The present lines build "¥ null". The new lines find 100 in the saved state and show "¥ 100" again. If the static had instead moved on to 250, the present lines would show "¥ 250" where the new ones keep "¥ 100".

Now take a caller that passes the amount 88.50 and the card text "尾号 1234" while rechAmount still holds 100. The present lines ignore both extras, show "¥ 100" and leave the card line alone. The new lines show "¥ 88.50" and put "尾号 1234" on the card line. The currency sign is still added by the screen, so the amount must be passed without it, and the comments on the extra and on createIntent say so.

Null and empty strings count as not given, for both extras. An empty amount would otherwise leave a bare currency sign, which is worse than falling back, and an empty card text would blank out whatever the layout puts there. It also means createIntent can take null for either argument and needs no overloads. The card text itself needs no saved copy: it comes only from the Intent, and the Intent is redelivered on recreation.

For the fallback I convert with String.valueOf, which gives the same characters as the concatenation used now for a number or a string, including the word null for a null reference. So the first creation without extras reads exactly as before. The one difference an existing caller can notice is the intended one: a recreated screen keeps its first figure instead of reading the static again.

Order inside onCreate matters a little. shownAmount has to be settled before findViews runs, because findViews sets the text from it. The new onSaveInstanceState calls super first and then adds its single key, so whatever the base class stores is left intact. The comment at the top of the source says the amount is read from RechargeActivity.rechAmount, which would now be only part of the truth, so it has to describe the extras and the retained amount too.

RechargeActivityTest already builds this screen from an Intent and runs it through setup, and that path should go on working untouched, with rechAmount as the source as long as the Intent carries neither new extra. New cases should pin down four things: no extras shows rechAmount and leaves the card line alone; both extras given shows both; empty extras behave like missing ones; and an instance recreated from its saved state after rechAmount has changed still shows the first amount. The last one is the most valuable, since it covers callers who change nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Shows the amount of the last successful top-up, read from RechargeActivity.rechAmount. On
+ * Shows the amount of a successful top-up and, when the caller passes one, a text about the card.
+ * The amount comes from the starting Intent if it carries one and from RechargeActivity.rechAmount
+ * otherwise. Once shown, it is kept in the saved state, so a recreated screen repeats it. On
  * confirm it routes the user by two static flags of MyWalletActivity: with no pay password set it
  * offers a dialog leading to phone binding or password setup, and otherwise it opens the wallet or
  * the gesture lock screen.
  */
 package com.ixlavik.bodybuilding.activity.my.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +33,47 @@
  */
 public class RechargeDetailActivity extends BaseActivity {
 
+	/** Optional Intent extra: the amount to show, without the currency sign. */
+	public static final String EXTRA_AMOUNT = "rechargeDetailAmount";
+	/** Optional Intent extra: the text for the card line. */
+	public static final String EXTRA_CARD_INFO = "rechargeDetailCardInfo";
+	private static final String STATE_AMOUNT = "rechargeDetailShownAmount";
+
 	private TextView amountInfo;
 	private Button btnConfirm;
 	private TextView cardInfo;
+	// Settled once in onCreate, so that later top-ups do not alter this screen.
+	private String shownAmount;
+
+	/**
+	 * Builds the Intent that opens this screen for one particular top-up.
+	 * 
+	 * @param amount
+	 *            the amount without the currency sign; null or empty falls back to
+	 *            RechargeActivity.rechAmount
+	 * @param cardInfo
+	 *            the text for the card line; null or empty leaves the line as the layout has it
+	 */
+	public static Intent createIntent(Context context, String amount,
+			String cardInfo) {
+		Intent intent = new Intent(context, RechargeDetailActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_CARD_INFO, cardInfo);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_wallet_recharge_detail);
+		shownAmount = resolveAmount(savedInstanceState);
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, shownAmount);
 	}
 
 	private void findViews() {
@@ -47,7 +83,8 @@
 		cardInfo = (TextView) findViewById(R.id.recharge_detail_cardInfo);
 		amountInfo = (TextView) findViewById(R.id.recharge_detail_amountInfo);
 		btnConfirm = (Button) findViewById(R.id.recharge_detail_confirm);
-		amountInfo.setText("¥ " + RechargeActivity.rechAmount);
+		amountInfo.setText("¥ " + shownAmount);
+		showCardInfo();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +134,30 @@
 	}
 	
 	/**
+	 * The amount already shown before a recreation comes first, then the one in the Intent, then
+	 * RechargeActivity.rechAmount.
+	 */
+	private String resolveAmount(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AMOUNT)) {
+			return savedInstanceState.getString(STATE_AMOUNT);
+		}
+		String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (TextUtils.isEmpty(amount)) {
+			return String.valueOf(RechargeActivity.rechAmount);
+		}
+		return amount;
+	}
+
+	/** Fills the card line only if the Intent carries a text for it. */
+	private void showCardInfo() {
+		String text = getIntent().getStringExtra(EXTRA_CARD_INFO);
+		if (!TextUtils.isEmpty(text)) {
+			cardInfo.setText(text);
+		}
+	}
+
+	/**
 	 * A non-empty mobile on the login entity leads to AddBankCardActivity with type "4" and isForm
 	 * "3". Otherwise TiePhoneActivity opens with type "2" and isForm "4". Either way this screen
 	 * finishes.
